The configuration screen settles the realm theme without checking what it reads from preferences. If no realm name is stored, it still looks up a style whose name starts with the word "null". If the stored theme names a style that the app no longer has, the screen accepts it and never chooses another. A missing or blank realm name should never lead to a style lookup; it should leave no theme stored and log a warning that states the real cause. A stored theme should count only while its style exists; otherwise the theme should be chosen again from the realm name.

The theme step reads two preferences, `pref_realm_name` into `realmName` and `pref_realm_theme` into `themeSpecifiedInSharedPref`, and both default to null. The only condition on entering the step is that `themeSpecifiedInSharedPref` is null. Nothing checks whether `realmName` holds anything, and nothing checks whether a theme that is already stored can still be resolved. Both values are saved data that can outlive an app update, so I don't want to trust either one blindly.

The first gap comes from Kotlin string concatenation. `realmName` is a `String?`, and adding the fixed suffix to null compiles and yields the text "null" followed by the suffix. With no realm name and no theme stored, the present code passes that text to `getIdentifier`, presumably finds nothing, and logs a `NullPointerException` saying that this theme does not exist in the app. That warning points a maintainer at a missing style, when the real cause is a missing realm name. An empty realm name is worse, because the lookup then uses the suffix alone. If a base style has that name, it would be saved as if it belonged to the realm.

The second gap is the opposite case, where a theme is stored but stale. Suppose `pref_realm_theme` holds "OldStyle", the realm name is "north", and a release has dropped "OldStyle". Today the null check fails, the whole step is skipped, and "OldStyle" stays in preferences on every later run, even if a style for "north" exists. With the new condition, `styleExists` returns false for "OldStyle", so the step runs and looks up "north" plus the suffix. If that style exists, it replaces the stale value; if not, the key is removed and the existing warning is logged.

I compute `storedThemeExists` once and branch on it. When it is false and `realmName.isNullOrBlank()` is true, the code clears the key and logs an `IllegalStateException` whose message says that the realm name is missing. When it is false and there is a realm name, the existing lookup runs as before. When it is true, neither branch runs and the code goes on to `popBack`, which is what a valid stored theme gets today. For the case with neither value stored, the new result is therefore no lookup and a warning that names the real cause.

An alternative is to give `realmName` a default value and let the lookup fail by itself. I reject that because a default is one more invented name that reaches `getIdentifier`, and the warning would still blame a style. Returning early from the coroutine is no better, since `popBack` has to run at the end or the user stays on this screen. Keeping the decision in the `if` and `else if` chain means that every path still reaches `popBack`.

The order of the two checks matters. If the realm name is missing but the stored theme still resolves, I keep the stored theme. The present code leaves it alone too, and dropping a working theme because of an unrelated gap would be a regression. Only a stored theme that doesn't resolve is cleared when there is no realm name to replace it.

The style check is now needed for two names, so it moves into `styleExists`, which also returns false for a null name. The remark that a null result from `getIdentifier` means "no such style" moves with it. Removing the key is needed in two branches as well, so `clearStoredTheme` does that. The helper takes a `Context`, which needs an import, and the header comment has to describe the wider condition and the missing realm name.

One assumption still has to be checked: any other code that writes `pref_realm_theme` should store a plain style name that `getIdentifier` can resolve. This screen stores exactly that, so it is probably true elsewhere. If some writer used another form, its value would now be treated as stale and chosen again.

A test should cover a null, an empty and a blank realm name with no theme stored, and expect no saved theme and the new warning. It should also cover a stale theme with a realm that has a style, a stale theme with a realm that has none, and a stale theme with no realm name. A resolvable theme without a realm name should stay untouched. In every case `popBack` should be called once.

@@ -2,12 +2,14 @@
  * Hosts a configuration screen that, once its view exists, runs one coroutine: it asks the shared
  * MainActivityViewModel to load a fresh network, then settles the theme for the current realm and
  * finally pops itself off the navigation stack. The theme step only runs when no theme is stored
- * yet. It builds a style name from the stored realm name plus a fixed suffix and looks it up as a
- * style resource. A match is saved to preferences and the activity is recreated; no match clears
- * the key and logs a warning.
+ * yet, or when the stored one no longer names a style of the app. It builds a style name from the
+ * stored realm name plus a fixed suffix and looks it up as a style resource. A match is saved to
+ * preferences and the activity is recreated; no match clears the key and logs a warning. A missing
+ * or blank realm name is never looked up: it clears the key and logs a warning of its own.
  */
 package com.`is`.android.views.start
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,16 +48,20 @@
             val realmName = preferences.getString(("pref_realm_name"), null)
             val themeSpecifiedInSharedPref = preferences.getString("pref_realm_theme", null)
 
-            // Once a theme has been stored, later runs skip straight to popBack.
-            if (themeSpecifiedInSharedPref == null) {
+            // A stored theme only counts while the app still has a style of that name. Once such a
+            // theme has been stored, later runs skip straight to popBack.
+            val storedThemeExists = styleExists(view.context, themeSpecifiedInSharedPref)
+
+            if (!storedThemeExists && realmName.isNullOrBlank()) {
+                // Without a realm name there is no style to look up, so a stale theme is dropped.
+                clearStoredTheme()
+                Timber.w(IllegalStateException("Theme : realm name is missing, no theme can be chosen."))
+            } else if (!storedThemeExists) {
                 val styleForRealm = realmName + "AppThemeCalbeRio"
 
-                // A null result from getIdentifier is treated as "no such style" in this app.
-                if (view.context.getIdentifier(styleForRealm, "style") == null) {
+                if (!styleExists(view.context, styleForRealm)) {
                     //Theme does not exist
-                    var prefsEditor: SharedPreferences.Editor? = preferences.edit()
-                    prefsEditor?.remove("pref_realm_theme")
-                    prefsEditor?.apply()
+                    clearStoredTheme()
                     Timber.w(NullPointerException("Theme : $styleForRealm does not exits in app."))
                 } else {
                     //Apply theme
@@ -71,4 +77,15 @@
             findNavController().popBack()
         }
     }
+
+    // A null result from getIdentifier is treated as "no such style" in this app.
+    private fun styleExists(context: Context, styleName: String?): Boolean {
+        return styleName != null && context.getIdentifier(styleName, "style") != null
+    }
+
+    private fun clearStoredTheme() {
+        preferences.edit()
+            .remove("pref_realm_theme")
+            .apply()
+    }
 }
